Reopening the street picker always starts the wheel on the first street, even when the user has already confirmed another one. Someone who opens it just to check, then presses confirm, silently swaps their street for the first in the list. The picker should open on the street confirmed earlier, and start at the top when there is none or it is not in the list.

The street branch of the click handler starts the load with createStreetDatas, shows the dialog, and then puts streetWheelView on position 0 unconditionally. Nothing there considers whether a street has already been confirmed. Take a district whose streets have codes A, B, C and D, with C confirmed earlier. At present the wheel opens on A, and pressing confirm without touching it most likely replaces C with A, because the confirm handler probably reads the wheel position. With the new lines the wheel opens on index 2, so an untouched confirm keeps C.

The confirmed street has to be recognised by something stable. The name is a poor key: it follows the wheel as it moves, and a displayed label need not be a real street at all. streetCode suits better, since it is written on confirmation and each CityNew row exposes its own code through getCode. The small method confirmedStreetIndex walks streetProvincialCity and returns the matching position. An empty streetCode gives 0 straight away, and so does a code that no row carries, for instance when the list now belongs to another district. In both cases the wheel starts at the top, exactly where it starts today.

Timing decides where the position is applied. The load is asynchronous, so when the dialog opens the lists still hold whatever the previous load left. For a reopened picker that is normally the same district, so setting the index right after showChoose already gives the correct row and avoids a visible jump. The result then arrives in onPostExecute, which refills both lists and hands the names to the wheel through setWheelItemList. I have not established whether that call keeps the wheel's position, so I apply the index again once the fresh rows are in place. Doing it only there would leave a short moment in which confirm could still take the first street.

onPostExecute serves every wheel, so the second positioning is limited to streetWheelView; the province, city and district wheels keep their present handling. It is also skipped when the loaded list is empty, which leaves that case as it is now. One small cost remains: if the user starts turning the wheel before the load completes, it returns to the confirmed street once. The rows are filtered in memory after the first read, so that window should be short, and I prefer it to tracking whether the user has touched the wheel.

A test should confirm a street other than the first, reopen the picker, let the load finish and check that the wheel stands on that street and that confirming returns the same code. Two further cases matter: with no street confirmed the wheel stands at 0, and with a code missing from the loaded rows it also stands at 0. It is also worth checking by hand that setCurrentItem behaves well on a wheel whose dialog is already open.

@@ -295,7 +295,10 @@
                             // wheel fills when the task finishes.
                             createStreetDatas();
                             showChoose(rootView, 0);
-                            streetWheelView.setCurrentItem(0);
+                            // The lists still hold the previous load here, normally the same
+                            // district, so the confirmed street can be shown at once. The position
+                            // is set again when the new list arrives.
+                            streetWheelView.setCurrentItem(confirmedStreetIndex());
                             break;
                     }
                 } else {
@@ -468,6 +471,23 @@
 
     }
 
+    /**
+     * Position of the last confirmed street in the current street list. It is looked up by code,
+     * because streetStr also changes while the wheel moves. Gives 0 when no street is confirmed or
+     * the list does not contain it.
+     */
+    private int confirmedStreetIndex() {
+        if (TextUtils.isEmpty(streetCode)) {
+            return 0;
+        }
+        for (int i = 0; i < streetProvincialCity.size(); i++) {
+            if (streetCode.equals(streetProvincialCity.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void createMainDatas() {
         // Provinces are the rows whose parent code is "0".
         String mainCode = "0";
@@ -558,6 +578,10 @@
             list.clear();
             list.addAll(foundCities);
             wheelView.setWheelItemList(stringList);
+            // The street wheel goes back to the confirmed street now that its rows are in place.
+            if (wheelView == streetWheelView && list.size() > 0) {
+                wheelView.setCurrentItem(confirmedStreetIndex());
+            }
             // The wheel's current position is kept when it still fits the new list, otherwise the
             // first item is used. For example, position 5 over a 3-item list gives index 0, and an
             // empty list leaves selectedStr unchanged.
